A query like WHERE Name LIKE 'Ab%' sends no $filter to the service today. LIKE is not one of the comparisons the evaluator takes, so every row of the entity set comes back and the engine throws most of them away. Many LIKE patterns have a direct OData form: a prefix, a suffix, a substring, or plain equality. Those patterns on string properties should reach the service, in the right form for V2 and for V4. Patterns that OData cannot express should keep behaving as they do now, filtered only by the engine.

The evaluator takes only the symbol comparisons in SQL_OPERATORS. `accepts` checks an operator against that array. `add` refuses anything else by returning false, and `toFilter` maps each stored comparison onto ODATA_OPERATORS by index. The provider hands every WHERE comparison to `add`, so for LIKE the answer is false and nothing is stored. The request then goes out with no $filter, and the whole entity set is read only to be cut down locally. For text columns, LIKE is one of the most common conditions, so this is a real gap in what the class says it does.

OData has string functions that cover the simple LIKE shapes. A pattern ending in % is startswith, one starting with % is endswith, and one with % at both ends is a substring test. That test is substringof(text,Name) in V2 and contains(Name,text) in V4. A pattern with no wildcard at all is just eq. Anything with % in the middle or an _ has no faithful translation. Because the class comment says the engine still applies the whole WHERE, it is safe to push only those shapes and leave the rest to the engine.

I want one place that decides both questions: is this pattern translatable, and what is its $filter text. A private static `likeFilter(name, pattern, v4)` returns the expression, or null when the pattern cannot be written. It also returns null when the pattern would match every value, as "%" or "%%" do, since that filter cuts nothing. The quoted text goes through the existing `literal` with "Edm.String". That gives it the same quote doubling as other string literals: the pattern O'B% becomes startswith(Name,'O''B'). I considered adding LIKE to SQL_OPERATORS with an entry in ODATA_OPERATORS, but the index mapping produces "column op literal". LIKE needs a function call with the argument order depending on the version, so it does not fit that table. The arrays stay as they are.

Recognition goes through a small `isLike` helper. It trims and compares case-insensitively against a LIKE_OPERATOR constant, because the provider passes the operator token text as written and "like" is as valid as "LIKE". `accepts` then returns true for LIKE or for anything the old check took, so every symbol operator keeps its current answer.

`add` needs one more check. Today false from `add` means "$filter cannot take this comparison", and a LIKE pattern such as a_b% is exactly that case. So after `accepts`, `add` runs `likeFilter` on the column and value, and when the result is null it returns false without storing anything. The provider keeps getting false for comparisons whose operator or LIKE pattern $filter cannot take. The comment above `add` must say that the pattern, not just the operator, can make it refuse.

In `toFilter` the LIKE branch comes before the index lookup, because `indexOf` would give -1 for LIKE and crash on ODATA_OPERATORS. To have the value at hand there, I read it before the branch rather than after `op`. The symbol path does not change: it still skips null values for op greater than 2 and builds the same part. The branch uses text functions only when the property is a string, meaning a `typeName` of null or "Edm.String". The null case matches how `literal` treats a missing type. A LIKE on an Int32 or DateTime property is left out of the $filter rather than sent as startswith on a number, which a service would reject. The property name written out is `property.name`, as with the other comparisons, not the raw column text.

For example, take Name LIKE 'Ab%' on an Edm.String property. Today `add` returns false and `toFilter` yields null, so no $filter is sent. With the change, the filter is startswith(Name,'Ab'). Name LIKE '%x%' together with Age > 3 gives substringof('x',Name) and Age gt 3 in V2, and contains(Name,'x') and Age gt 3 in V4. Name LIKE 'a_b%' is refused by `add` as it is today. Name LIKE 'Bob' becomes Name eq 'Bob'.

One assumption carries over from the existing string eq: the service compares text with the same case rules as the engine. If it compared more strictly, the $filter could drop rows the WHERE would keep. The same risk already applies to = on strings, so LIKE adds no new kind of exposure. NOT LIKE, ESCAPE clauses and bracket classes stay unsupported. The provider probably reports them as other operators, which `accepts` still refuses.

A test should pin down each shape in V2 and V4: prefix, suffix, both ends, no wildcard, and the refused cases with _, an inner %, "%" alone and a null value. It should also check quote doubling, that LIKE on a non-string property is skipped, and that mixed-case "like" is accepted. Finally, every symbol operator should produce exactly the same $filter as before.

@@ -5,13 +5,16 @@
 
 /**
  * Picks the WHERE comparisons that OData's $filter can take (=, <>, !=, >, <, >=, <= on a column and a
- * value) and writes them, joined by "and", with literals typed after the entity's properties. The
- * engine still applies the whole WHERE to the rows it gets back.
+ * value, and LIKE on a string column when its pattern has % only at its ends and no _) and writes them,
+ * joined by "and", with literals typed after the entity's properties. LIKE becomes eq, startswith,
+ * endswith, or substringof (V2) / contains (V4). The engine still applies the whole WHERE to the rows
+ * it gets back.
  */
 public class QueryEvaluator
 {
     private static final String[] SQL_OPERATORS = { "=", "<>", "!=", ">", "<", ">=", "<=" };
     private static final String[] ODATA_OPERATORS = { "eq", "ne", "ne", "gt", "lt", "ge", "le" };
+    private static final String LIKE_OPERATOR = "LIKE";
 
     public QueryEvaluator()
     {
@@ -19,14 +22,21 @@
 
     public boolean accepts(String operator)
     {
-        return StringUtil.containsValue(SQL_OPERATORS, operator == null ? null : operator.trim(), false);
+        return isLike(operator) || StringUtil.containsValue(SQL_OPERATORS, operator == null ? null : operator.trim(), false);
+    }
+
+    private static boolean isLike(String operator)
+    {
+        return operator != null && operator.trim().equalsIgnoreCase(LIKE_OPERATOR);
     }
 
     // Adds the comparison to the inputs of EXECUTESEARCH (filter:column, filter:operator,
-    // filter:value); false when $filter cannot take the operator.
+    // filter:value); false when $filter cannot take the operator or, for LIKE, the pattern.
     public boolean add(PropertyStore input, String column, String operator, String value)
     {
         if (!accepts(operator))
+            return false;
+        if (isLike(operator) && likeFilter(column, value, true) == null)
             return false;
         input.add("filter:column", column);
         input.add("filter:operator", operator.trim());
@@ -46,13 +56,45 @@
             PropertyInfo property = EntitySetOperation.property(type, columns[i]);
             if (property == null || property.complex || !accepts(operators[i]))
                 continue;
+            String value = i < values.length ? values[i] : null;
+            if (isLike(operators[i]))
+            {
+                // Text functions apply to strings only; the engine still checks other types itself.
+                boolean text = property.typeName == null || "Edm.String".equals(property.typeName);
+                String part = text ? likeFilter(property.name, value, v4) : null;
+                if (part != null)
+                    parts.add(part);
+                continue;
+            }
             int op = java.util.Arrays.asList(SQL_OPERATORS).indexOf(operators[i]);
-            String value = i < values.length ? values[i] : null;
             if (value == null && op > 2)
                 continue;
             parts.add(property.name + " " + ODATA_OPERATORS[op] + " " + literal(value, property.typeName, v4));
         }
         return parts.isEmpty() ? null : String.join(" and ", parts);
+    }
+
+    // The $filter of "name LIKE pattern" when the pattern holds % only at its ends and no _, or null
+    // when it cannot be written that way or would match every value.
+    private static String likeFilter(String name, String pattern, boolean v4)
+    {
+        if (pattern == null)
+            return null;
+        boolean ends = pattern.startsWith("%");
+        String text = ends ? pattern.substring(1) : pattern;
+        boolean starts = text.endsWith("%");
+        if (starts)
+            text = text.substring(0, text.length() - 1);
+        if (text.isEmpty() || text.contains("%") || text.contains("_"))
+            return null;
+        String lit = literal(text, "Edm.String", v4);
+        if (starts && ends)
+            return v4 ? "contains(" + name + "," + lit + ")" : "substringof(" + lit + "," + name + ")";
+        if (starts)
+            return "startswith(" + name + "," + lit + ")";
+        if (ends)
+            return "endswith(" + name + "," + lit + ")";
+        return name + " eq " + lit;
     }
 
     // The URL literal of a value of the Edm type, in the form of OData V2 or V4.
